The cell reference helpers only cope with the first 702 columns and with one way of writing a range. Column 702 is written as "[A", "AAA" is read back as -1, and "B3", "$B3" or "Sheet1!$B$3:$D$7" end in a logged error and a half-filled result. Templates for wide sheets therefore get wrong areas.

Column names up to three letters should work both ways. Ranges should be accepted absolute, relative or mixed, with or without a sheet name, and with corners in either order, always returned start first. Text that is no column name should give -1, empty text included. Text that is no cell area should still be logged, but give four zeros, never a partial reading.

The conversion from a column number to letters divides once by 26 and treats the quotient as the first letter. That holds as long as the quotient is at most 26. For column 702 the quotient is 27 and the remainder 0, so the first character is 'A' plus 26, which is '[', and the result is "[A". Nothing fails at that point; the bad name simply goes into whatever string is being built.

The opposite direction has the matching gap. getNumberFromAlphabets handles one letter and two letters in separate branches and returns -1 for everything longer, so "AAA" gives -1. It is also loose about what a letter is: a single digit such as "1" gives -2, because the -1 that marks a non-letter has one more taken off it, and a two-character text like "B3" gives 2*26 - 1 - 1 = 50, which looks like a real column.

That looseness shows up in getNumbersFromString. It cuts each half at the dollar signs and expects a column token and then a row token. For "B3" there is only one token, so column slot 1 becomes 50, the next nextToken call throws, the exception is logged, and the caller receives {0,50,0,0}. For "Sheet1!$B$3:$D$7" the first token is "Sheet1!", which gives -1, and then "B" is parsed as a row number and throws, leaving {0,-1,0,0}. The comment there tells the caller to strip the sheet name first, which is a rule that is easy to miss.

I want one coherent treatment of addresses rather than a third branch for three letters. Column names are a numbering in base 26 without a zero digit, so a loop expresses them for any length. Going to letters, I take the remainder as the last letter, divide, subtract one, and repeat while the rest is not negative. For 702 this gives 'A' with rest 26, then 'A' with rest 0, then 'A' with rest -1, so "AAA". For 27 it gives 'B' and then 'A', so "AB", the same as today, and 701 is still "ZZ".

Reading a name multiplies the running value by 26 and adds the letter's position, with one taken off at the end. "AAA" is 676 + 26 + 1 - 1 = 702, and "AB" remains 27. I cap the length at three letters because no column name in an .xlsx sheet is longer than "XFD", and the cap also keeps a long word from overflowing an int. I do not cut off at "XFD" itself: this class does not know what kind of workbook it serves, so "ZZZ" converts arithmetically, and whether such a column exists is a question for the sheet.

Any character that is no letter now makes the whole name invalid and gives -1. Empty text gives -1 too, where today charAt(0) throws. A null still throws, since the length is asked for first. The -2 for a lone digit disappears, and I see no reason for anyone to depend on it.

For addresses I replace the tokenizer with a small scan: an optional dollar sign, letters, an optional dollar sign, digits, and then the end of the text. This covers "$B$3", "B3", "$B3" and "B$3" with the same code. Keeping StringTokenizer and adding special cases for missing dollar signs would be shorter at first, but the tokenizer throws away where the signs were and cannot split "B3" at all, so I would need the scan anyway.

The sheet name has to go before I look for the colon, since a prefix can hold unexpected characters. An unquoted name ends at the first exclamation mark. A quoted name may contain an exclamation mark, and an apostrophe inside it is doubled, so I walk to the first apostrophe that has no partner and look for the mark from there. With that, "'Q1! Bob''s'!$A$1" reads as A1. Taking the last exclamation mark would be simpler, but "Sheet1!$A$1:Sheet1!$B$2" would then quietly shrink to the single cell B2. With the first mark the second half is refused and logged, which is the honest answer.

Accepting prefixes opens one trap. Excel writes a reference to a deleted sheet as "#REF!$A$1", and a plain prefix strip would turn that into a valid looking A1. I refuse it explicitly. I test for exactly "#REF!" and not for any leading hash sign, because getRangeString writes sheet names without quotes, and a sheet whose name begins with a hash sign should still be readable from that output.

The corner order matters to the code that uses these arrays. acumulateArea treats slots 0 and 1 as minimums and slots 2 and 3 as maximums, and getRelation names its parameters as areas without saying what order it needs. Today "$D$7:$B$3" comes out as {6,3,2,1}. Taking the minimum and maximum of the rows and columns gives {2,1,6,3}, the same as for "$B$3:$D$7", which is how a spreadsheet understands it. I also write the expected layout into the comments of both methods, as their present parameter descriptions are empty or just say "Min and Max".

Failures keep the present shape: the exception is caught, logged, and an array is returned. What changes is that both corners are parsed before any slot is written. "$B:$D" gives {0,1,0,0} today and will give {0,0,0,0}. I do consider filling in whole columns, but that needs a last row, and the limit differs between the .xls and .xlsx formats, so guessing here would be worse than refusing. Row 0 is also refused now; "$A$0" currently slips through as row -1.

getRangeString needs no new logic for wide columns, because it already goes through getAlphabetsFromNumber. Its comment about a two-letter limit becomes false, though, and it spells out the same dollar, column, dollar, row sequence twice. I move that into one helper for a single cell. Sheet "S" with rows 0 to 4 and columns 0 to 2 still gives "S!$A$1:$C$5". RangeValue returns this string directly, so I leave the sheet name unquoted as it is; adding quotes would alter what that caller gets.

The public signatures stay as they are, including the static one on getNumberFromAlphabets, and the new helpers are private. Any caller that already strips the sheet name keeps working, since a range without a prefix passes through untouched. There may be code elsewhere that recognises a failed parse by a negative column; that is worth a check, as a refused range now yields zeros.

A test should pin the boundaries in both directions: 0, 25, 26, 701, 702 and 16383 against "A", "Z", "AA", "ZZ", "AAA" and "XFD". It should then check that "$AAA$1:$AAC$5" gives {0,702,4,704} where it gives {0,-1,4,-1} today, that the absolute, relative, mixed, prefixed and reversed spellings of B3 to D7 all give {2,1,6,3}, and that "#REF!$A$1", "$B:$D", "$A$0" and "$B$3:" give four zeros. A round trip through getRangeString and back, with a sheet name containing a space, ties the two halves together.

@@ -18,6 +18,9 @@
 
 /**
  * This class implements various Excel Utilities
+ * <p>
+ * Cell addresses are handled in the A1 notation. Rows and columns are zero-based in all numeric
+ * forms, and an area is given as {startRow, startCol, endRow, endCol}.
  *
  */
 public class ExcelUtil
@@ -32,6 +35,12 @@
   private static final String XML_ENTITY_GT   = "&#62;";
   private static final String XML_ENTITY_QUOT = "&#34;";
 
+  // Number of letters a column name is built from
+  private static final int ALPHABET_SIZE = 26;
+
+  // Length of the longest column name, as in "XFD", the last column of an .xlsx sheet
+  private static final int MAX_COLUMN_LETTERS = 3;
+
   /**
    * @param colNo Column Number
    * @return  The Alphabets corresponding to the Column number i.e 0=>A, 1=>B, 26=>AA
@@ -39,47 +48,39 @@
   public String getAlphabetsFromNumber(int colNo)
   {
     StringBuffer sb = new StringBuffer();
-    // Covers only one or two letters. For example 27 gives sum 1 and diff 1, so "AB". From 702 up
-    // the first letter goes past 'Z' into other characters.
-    int sum   =  colNo/26;
-    int diff  =  colNo%26;
-
-    // Columns 0 to 25 map to a single letter A to Z.
-    if( sum == 0 ){
-      sb.append((char)('A'+ diff));
-    }
-    else{
-      // Subtract one because the first letter of two starts at 'A' for column 26, not at 26*2.
-      char ch1 = (char)('A' + (sum-1));
-      char ch2 = (char)('A' + (diff));
-
-      sb.append(ch1);
-      sb.append(ch2);
-    }
+    // Works from the last letter to the first. One is taken off at every step because no letter
+    // stands for zero: "Z" is followed by "AA", and "ZZ" (701) by "AAA" (702).
+    int rest = colNo;
+    do{
+      sb.insert(0, (char)('A' + rest%ALPHABET_SIZE));
+      rest = rest/ALPHABET_SIZE - 1;
+    } while( rest >= 0 );
 
     return sb.toString();
   }
 
   /**
    * @param cellPos Alphabetical Column address i.e A, B, AA etc
-   * @return  The Column number of corresponding to the alphabetical column
+   * @return  The Column number of corresponding to the alphabetical column, or -1 if the text is
+   *          not a column name of one to three letters
    */
   public static int getNumberFromAlphabets(String cellPos)
   {
     // Reverses getAlphabetsFromNumber, giving a zero-based column. For example "AB" is 1*26 + 2 -
-    // 1 = 27. A null or empty string throws.
+    // 1 = 27. A null string throws.
     int alphLength = cellPos.length();
-    int firstCharNum  = getAlphabetNumber( cellPos.charAt(0) );
-    if( alphLength == 1 )
-      return (firstCharNum - 1);
-    else if( alphLength == 2 ){
-      // Letters outside A to Z give -1 from getAlphabetNumber, which throws the sum off without
-      // any error.
-      return (firstCharNum*26 + getAlphabetNumber( cellPos.charAt(1)) - 1);
-    }
-
-    // Names of three or more letters are not supported and give -1.
-    return -1;
+    if( alphLength == 0 || alphLength > MAX_COLUMN_LETTERS )
+      return -1;
+
+    int number = 0;
+    for(int i=0;i < alphLength;i++){
+      int letterNum = getAlphabetNumber( cellPos.charAt(i) );
+      // Anything but a letter makes the whole text unusable as a column name.
+      if( letterNum == -1 )
+        return -1;
+      number = number*ALPHABET_SIZE + letterNum;
+    }
+    return number - 1;
   }
 
   /**
@@ -98,8 +99,9 @@
   }
 
   /**
-   * @param  range Range of Cells Represented as A1:A1 etc
-   * @return The integer values corresponding to the range
+   * @param  range Range of Cells Represented as A1:A1 etc. The cells may be absolute, relative or
+   *         mixed, and a sheet name may come first, as in Sheet1!$A$1:$B$2
+   * @return The integer values corresponding to the range, or four zeros if it cannot be read
    */
   public int[] getNumbersFromString(String range)
   {
@@ -107,41 +109,94 @@
     // gives {2,1,6,3}.
     int[] numbers = new int[4];
     try{
-      // The caller must strip any "Sheet!" prefix first, or the column token keeps the sheet name.
-      int endIndex = range.indexOf(":");
+      String area = removeSheetPrefix(range.trim());
+      int endIndex = area.indexOf(':');
+      int[] startCell = null;
+      int[] endCell   = null;
 
       if(endIndex != -1){
-        StringTokenizer st1=new StringTokenizer(range.substring(0,endIndex),"$");
-        String colStartAdv = st1.nextToken();
-        numbers[1] = getNumberFromAlphabets(colStartAdv);
-        String rowStartAdv= st1.nextToken() ;
-        numbers[0]=Integer.parseInt(rowStartAdv)-1;
-        st1=null;
-
-        StringTokenizer st2=new StringTokenizer(range.substring(endIndex+1),"$");
-        String colEndAdv = st2.nextToken();
-
-        numbers[3] = getNumberFromAlphabets(colEndAdv);
-        String rowEndAdv= st2.nextToken() ;
-        numbers[2] = Integer.parseInt(rowEndAdv)-1;
-        st2=null;
-
+        startCell = parseCellAddress(area.substring(0,endIndex));
+        endCell   = parseCellAddress(area.substring(endIndex+1));
       }
       else{
         // A single cell gives an area whose start and end are the same cell.
-        StringTokenizer st=new StringTokenizer(range,"$");
-        String colStartAdv = st.nextToken();
-        numbers[1] = getNumberFromAlphabets(colStartAdv);
-
-        String rowStartAdv= st.nextToken() ;
-        numbers[0] = Integer.parseInt(rowStartAdv)-1;
-        numbers[3] = numbers[1];
-        numbers[2] = numbers[0];
-      }
+        startCell = parseCellAddress(area);
+        endCell   = startCell;
+      }
+
+      // The corners may be written in either order. "$D$7:$B$3" is the same area as "$B$3:$D$7".
+      numbers[0] = Math.min(startCell[0], endCell[0]);
+      numbers[1] = Math.min(startCell[1], endCell[1]);
+      numbers[2] = Math.max(startCell[0], endCell[0]);
+      numbers[3] = Math.max(startCell[1], endCell[1]);
    } catch(Exception e){
       Logger.log(this,e);
    }
    return numbers;
+  }
+
+  /**
+   * @param range Range with or without a leading sheet name
+   * @return The range without the sheet name and the '!' that follows it
+   */
+  private String removeSheetPrefix(String range)
+  {
+    // This stands in place of the name of a deleted sheet, so the cells after it belong nowhere.
+    if( range.startsWith("#REF!") )
+      throw new IllegalArgumentException("Range without a valid sheet: " + range);
+
+    int nameEnd = 0;
+    if( range.startsWith("'") ){
+      // A quoted name may hold a '!' of its own, and a quote inside it is written twice. The name
+      // ends at the first quote that has no partner.
+      int len = range.length();
+      nameEnd = 1;
+      while( nameEnd < len ){
+        if( range.charAt(nameEnd) != '\'' )
+          nameEnd++;
+        else if( nameEnd + 1 < len && range.charAt(nameEnd + 1) == '\'' )
+          nameEnd += 2;
+        else
+          break;
+      }
+    }
+
+    int markPos = range.indexOf('!', nameEnd);
+    return ( markPos == -1 )?range:range.substring(markPos + 1);
+  }
+
+  /**
+   * @param address Address of one cell, i.e. $B$3, B3, $B3 or B$3
+   * @return Zero-based {row, column} of the cell
+   */
+  private int[] parseCellAddress(String address)
+  {
+    int len = address.length();
+    int pos = 0;
+
+    if( pos < len && address.charAt(pos) == '$' )
+      pos++;
+    int colStart = pos;
+    while( pos < len && getAlphabetNumber(address.charAt(pos)) != -1 )
+      pos++;
+    int colNo = getNumberFromAlphabets(address.substring(colStart,pos));
+
+    if( pos < len && address.charAt(pos) == '$' )
+      pos++;
+    int rowStart = pos;
+    while( pos < len && address.charAt(pos) >= '0' && address.charAt(pos) <= '9' )
+      pos++;
+
+    // Both parts must be there, with nothing left over after the row.
+    if( colNo == -1 || rowStart == pos || pos < len )
+      throw new IllegalArgumentException("Not a cell address: " + address);
+
+    // Rows are written one-based, so there is no row 0.
+    int rowNo = Integer.parseInt(address.substring(rowStart,pos)) - 1;
+    if( rowNo < 0 )
+      throw new IllegalArgumentException("Not a cell address: " + address);
+
+    return new int[]{ rowNo, colNo };
   }
 
   /**
@@ -193,8 +248,9 @@
   }
 
   /**
-   * @param startArea
-   * @param endArea
+   * @param startArea First area as {startRow, startCol, endRow, endCol}, the start not after the
+   *        end, which is how getNumbersFromString gives it
+   * @param endArea Second area in the same layout
    * @return 0 if the areas are equal, 1 if startArea contains endArea,
    *         2 if startArea lies inside endArea, -1 otherwise.
    */
@@ -253,8 +309,8 @@
   }
 
   /**
-   * @param initializedArea Min and Max
-   * @param nextArea Min and Max
+   * @param initializedArea Min and Max, as {startRow, startCol, endRow, endCol}
+   * @param nextArea Min and Max in the same layout, or the Min alone as {startRow, startCol}
    * Add the current area to the certain field by changing the values .
    */
   public void acumulateArea(int[] initializedArea, int[] nextArea)
@@ -340,24 +396,27 @@
    */
   public String getRangeString(String activeSheetName,int startRow, int startCol, int endRow, int endCol)
   {
-    // Goes through getAlphabetsFromNumber, so it has the same two-letter column limit.
-    String startColNum = getAlphabetsFromNumber(startCol);
-    String endColNum   = getAlphabetsFromNumber(endCol);
+    // For example sheet "S", rows 0 to 4, cols 0 to 2 gives "S!$A$1:$C$5". The sheet name is
+    // written as it comes, without quotes.
     StringBuffer sb = new StringBuffer();
     sb.append(activeSheetName);
-    sb.append("!$");
-    sb.append(startColNum);
-    sb.append("$");
-    // Rows are stored zero-based and written one-based. For example sheet "S", rows 0 to 4, cols 0
-    // to 2 gives "S!$A$1:$C$5".
-    sb.append(startRow+1);
-    sb.append(":$");
-    sb.append(endColNum);
-    sb.append("$");
-    sb.append(endRow+1);
-    String range = sb.toString();
-    sb = null;
-    return range;
+    sb.append('!');
+    appendCellAddress(sb, startRow, startCol);
+    sb.append(':');
+    appendCellAddress(sb, endRow, endCol);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the absolute address of one cell, i.e. $B$3 for row 2 and column 1.
+   */
+  private void appendCellAddress(StringBuffer sb, int rowNo, int colNo)
+  {
+    sb.append('$');
+    sb.append(getAlphabetsFromNumber(colNo));
+    sb.append('$');
+    // Rows are stored zero-based and written one-based.
+    sb.append(rowNo+1);
   }
 
   /**
